The cluster-wise summary load does work that belongs on the UI thread from inside doInBackground. When no network is available, the no-network dialog is opened from the background thread. When the server rejects the session, Login is started and the screen is finished from that thread too, and onPostExecute then still builds and binds a grid for a screen that is already closing. All user-facing reactions (toast, Login redirect, no-network dialog) should happen on the UI thread after the progress dialog closes. A rejected session should not rebuild the grid.

The task works in two stages. doInBackground posts the request, saves the replies and either parses the payload into labels, imageItems and cache or reacts to a failure. onPostExecute runs on the UI thread, dismisses the progress dialog and binds a fresh GridItemAdapter and click listener. The problem is that two of the failure reactions sit in the first stage, where nothing touching windows or the activity's lifecycle should happen.

The first is the no-network branch. It calls HttpHelper.showNoNetworkDialog(this.activity) straight from doInBackground. I expect that helper builds and shows a dialog, as its name says. Creating a dialog off the main thread normally fails because the background thread has no Looper, so a refresh without connectivity probably ends in an exception instead of a message. Even if the helper copes somehow, the dialog would show while the blocking progress dialog is still up.

The second is the session-rejected branch. The code already knows part of this is wrong: the Toast is wrapped in runOnUiThread. The comment admits that startActivity and finish "run from this background thread". After that, doInBackground returns null and onPostExecute carries on as if nothing had happened. It dismisses the dialog, builds a GridItemAdapter from buildImageItems and sets it and a new ClusterwiseItemClickListener on a gridView whose activity is already finishing. It also dismisses the progress dialog only after finish has been requested, which is the order that tends to leak a window.

The fix keeps doInBackground to network and parsing work and lets it report what happened. I add two private booleans to the task, one for a rejected session and one for a missing network. The session branch sets the first instead of posting the toast and starting Login. The else branch of the network check sets the second instead of calling showNoNetworkDialog. Both default to false, and since the refresh listener creates a new ClusterwiseSummaryLoadTask for every load, a flag from an earlier run cannot leak into a later one. They are written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls, so plain fields are enough.

onPostExecute then dismisses the progress dialog first, as it does now, and checks the flags. For a rejected session it shows the same "Not Registered User..!!" toast with Toast.LENGTH_SHORT. It builds the same Intent on getApplicationContext() for Login, calls startActivity and finish, and returns before any grid work. For a missing network it calls showNoNetworkDialog with the same argument and then binds the grid as today. In the offline case imageItems has not been touched by this run, so the grid shows what it showed before, which matches the current behaviour.

I prefer this to a narrower fix that just wraps the remaining calls in more runOnUiThread blocks. Posting startActivity and finish that way would satisfy the threading rule. But onPostExecute would still bind an adapter after the redirect, and the order between the posted runnable and onPostExecute would be up to the message queue. Moving the reactions into onPostExecute gives one fixed order: the dialog goes away, then the user sees the result. It also removes the anonymous Runnable, which exists only to work around running in the wrong place.

I also considered cancelling the task from doInBackground on a rejected session and handling the redirect in onCancelled. That would work, but it gives "cancelled" a second meaning for what is really a server answer. onPostExecute already runs for every outcome, so a flag is the plainer choice.

Skipping the grid for a rejected session is a deliberate behaviour change. The task says so, and the existing comment above the check already says the messages send the user to Login "instead of building the grid". Only in doInBackground was that ever true; onPostExecute built it anyway. Everything else in the rejected path stays as it is. The raw reply is still saved under "clusterGra" and the trimmed payload under "nclusterGra" before the check, so the stored format does not change.

A concrete case: the trimmed payload is "Your Session has been Expired". Today the background thread posts the toast, starts Login and calls finish. Then onPostExecute dismisses the dialog and calls buildImageItems, setAdapter and setOnItemClickListener on the closing screen. With the change, doInBackground only sets the rejected flag. onPostExecute dismisses the dialog, shows the toast, starts Login, finishes and returns without touching gridView. A payload of "NOT REGISTERED USER" takes the same path, since equalsIgnoreCase is unchanged.

The other case is refreshing with isNetworkAvailable returning false. Today the background thread calls showNoNetworkDialog, which probably throws or at best shows a dialog behind the progress dialog. Afterwards the grid is rebuilt from the existing imageItems. With the change the background thread only sets the network flag. onPostExecute dismisses the progress dialog, shows the no-network dialog and rebuilds the grid from the same imageItems. So the only visible difference is that the dialog appears reliably and in front.

Several comments become false and have to be mended. The file header says doInBackground "redirects to Login" and onPostExecute "binds the adapter". The comment inside the session branch describes the old split between the posted toast and the background startActivity. The comment at the top of onPostExecute says it runs "whichever branch it took, including the Login and no-network ones", which no longer means it binds the grid for Login. The Toast, Intent and Login imports stay in use, now from onPostExecute, so the imports need no change. ClusterwiseItemClickListener still receives the task through the same constructor, and the package-visible activity field stays as it is.

A test should pin down three things. With the network check stubbed to false, showNoNetworkDialog runs on the main thread after the progress dialog is dismissed, and the adapter is still set. With a reply whose trimmed payload equals either rejection message in any case, Login is started and finish is called on the main thread, and gridView never gets a new adapter or click listener. With a normal payload, labels, cache and imageItems fill exactly as before, since that path is untouched.

@@ -2,9 +2,10 @@
  * Fetches the cluster-wise summary for the chosen year and currency and turns it into the grid
  * shown by ClusterwiseSummaryGraph. onPreExecute shows a blocking dialog. doInBackground builds
  * the request from the stored user name, the token and the static selectedFy and selectedCurrency,
- * posts it and saves the raw and trimmed replies; it then redirects to Login or fills labels,
- * imageItems and cache. onPostExecute dismisses the dialog and binds the adapter and the item
- * click listener. A new instance runs on each refresh.
+ * posts it and saves the raw and trimmed replies; it then marks the session as rejected or fills
+ * labels, imageItems and cache. onPostExecute dismisses the dialog, then either redirects to Login
+ * or, after showing the no-network dialog when needed, binds the adapter and the item click
+ * listener. A new instance runs on each refresh.
  */
 package com.misabex.graph;
 
@@ -37,6 +38,16 @@
 	 */
 	ClusterwiseSummaryGraph activity;
 	private ProgressDialog progressDialog;
+	/**
+	 * Set by doInBackground when the server reports an expired session or an unregistered user;
+	 * onPostExecute then sends the user to Login on the UI thread.
+	 */
+	private boolean sessionRejected;
+	/**
+	 * Set by doInBackground when no network was available; onPostExecute then shows the
+	 * no-network dialog on the UI thread.
+	 */
+	private boolean networkUnavailable;
 
 	ClusterwiseSummaryLoadTask(ClusterwiseSummaryGraph activity) {
 		this.activity = activity;
@@ -124,21 +135,9 @@
 			// Either message, ignoring case, sends the user to Login instead of building the grid.
 			if (payload.equalsIgnoreCase("Your Session has been Expired")
 					|| payload.equalsIgnoreCase("not registered user")) {
-				// The Toast needs the UI thread; startActivity and finish below run from this
-				// background thread.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(activity, "Not Registered User..!!",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
-
-				Intent intent0;
-				intent0 = new Intent(this.activity.getApplicationContext(),
-						Login.class);
-				activity.startActivity(intent0);
-				activity.finish();
+				// The Toast, startActivity and finish all need the UI thread, so they are left
+				// to onPostExecute.
+				sessionRejected = true;
 
 			} else {
 				// This stores the payload size in characters, not the record count.
@@ -172,19 +171,36 @@
 
 			}
 		} else {
+			// The dialog needs the UI thread, so it is shown from onPostExecute.
+			networkUnavailable = true;
+		}
+
+		return null;
+
+	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+		// Runs on the UI thread once doInBackground returns, whichever branch it took.
+		progressDialog.dismiss();
+
+		if (sessionRejected) {
+			Toast.makeText(activity, "Not Registered User..!!",
+					Toast.LENGTH_SHORT).show();
+
+			Intent intent0;
+			intent0 = new Intent(this.activity.getApplicationContext(),
+					Login.class);
+			activity.startActivity(intent0);
+			activity.finish();
+			// The screen is closing, so no grid is built for it.
+			return;
+		}
+
+		if (networkUnavailable) {
 			HttpHelper
 					.showNoNetworkDialog(this.activity);
 		}
-
-		return null;
-
-	}
-
-	@Override
-	protected void onPostExecute(Void result) {
-		// Runs on the UI thread once doInBackground returns, whichever branch it took, including
-		// the Login and no-network ones.
-		progressDialog.dismiss();
 
 		activity.dataSource = new GridItemAdapter(activity,
 				R.layout.grid_item_layout,
